The three delivery cost events hand on exactly what the merchant types. On a keyboard that produces Arabic-Indic, Persian or other non-ASCII digits, `value` then holds text that Kotlin's decimal parsing rejects, although it is a perfectly good amount.

`value` on `OnDeliveryCostForOneOrder`, `OnDeliveryCostForCustomerChange` and `OnOrderCostForFreeDelivery` should always use ASCII digits, with a dot in place of the Arabic decimal separator. Every other character, including a comma, must stay as typed, and the text must keep its length. A field that displays `value` will therefore show ASCII digits. Code still creates these events from the typed text and reads `value`.

The three cost events are plain data classes whose `value` is the constructor argument itself, and the comment above the first two says that the text is raw and that nothing here parses or validates it. Leaving validation to the handler is reasonable. The trouble is that "raw" also covers the script of the digits, which depends on the keyboard and not on what the merchant means. A cost typed with Arabic-Indic digits is the same amount as one typed with ASCII digits, yet the two reach the handlers as different strings.

This matters as soon as something treats `value` as a decimal number. Kotlin's `toDouble` and `toDoubleOrNull` accept only ASCII digits and a dot, so the first throws and the second returns null for such text. The code that turns these costs into numbers probably relies on one of them or on something equally strict, which still has to be checked. Even where a more tolerant parser is in use, the Arabic decimal separator, U+066B, is not a dot and remains a problem.

I want to fix this in the events and not in each reader. `OnEventOrderCostForFreeDelivery` reads `value` from its event, `ExtraKmPriceReducer` casts to `OnDeliveryCostForOneOrder`, and the view model has its own branch for `OnDeliveryCostForCustomerChange`. Three separate conversions could easily drift apart, whereas the events are the one point that all three costs pass through. Adding a second, converted property next to the raw `value` would not help either, because the existing readers would keep using the raw one. So `value` keeps its name and type and becomes a property derived from the typed text, which moves to a private constructor property.

The conversion goes character by character. Any character for which `isDigit` is true becomes its ASCII digit through `digitToInt` and `digitToChar`, which covers Arabic-Indic, Persian and similar digits without a table per script. U+066B becomes a dot, and everything else passes through. Take the typed text U+0661 U+0662 U+066B U+0665, which means twelve and a half. Today `value` is those same four characters, and `toDoubleOrNull` gives null for it. With the change `value` is "12.5", which parses to 12.5. The text "12.5" typed in ASCII gives "12.5" both before and after.

I deliberately leave the comma alone. In "1,500" it may group thousands or mark decimals, and turning it into a dot could silently make one thousand five hundred into one and a half. Today `value` is "1,500" for that text, and it stays so. The same goes for empty text, letters and stray symbols: rejecting them is still the handler's job. Because each character maps to exactly one character, the length never changes, which should let a text field that displays the result keep its cursor position.

Making the constructor property private has a few side effects. `DeliverySettingsScreen` passes the text by position for the two costs it sends, so those calls compile as they are. A call that names the argument `value`, or code that destructures or copies one of these events, would have to be adapted, so that is worth a search. The generated `equals` compares the typed text, so two events with the same amount in different scripts are not equal, and `toString` prints the typed text. I accept both, since handlers work with `value`. The two comments that describe the carried text also need to mention the conversion.

A test should build each of the three events with Arabic-Indic digits and U+066B and expect "12.5" from `value`, so that none of them is forgotten. It should also cover Persian digits, and pin down that "12.5", "1,500" and the empty string come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines the closed set of user actions that the delivery settings screen can send as UiEvent
- * values. Data classes carry the value the user picked or typed, while data objects carry nothing,
- * so one shared instance stands for each of those actions.
+ * values. Data classes carry the value the user picked or typed, with the digits of cost texts
+ * turned into ASCII, while data objects carry nothing, so one shared instance stands for each of
+ * those actions.
  */
 package com.dorverel.presentation.merchant_ui.presentation.delivery_settings
 
@@ -30,15 +31,22 @@
     data object OnClickContactServiceWhatsApp : DeliverySettingsEvent()
     data object OnClickBack : DeliverySettingsEvent()
     /**
-     * Cost fields arrive as raw String text; nothing here parses or validates them.
+     * Cost fields arrive as String text. In value, digits of any script and the Arabic decimal
+     * separator are replaced by their ASCII forms; nothing here parses or validates the result.
      */
-    data class OnDeliveryCostForOneOrder(val value: String) : DeliverySettingsEvent()
-    data class OnDeliveryCostForCustomerChange(val value: String) : DeliverySettingsEvent()
+    data class OnDeliveryCostForOneOrder(private val typedText: String) : DeliverySettingsEvent() {
+        val value: String = typedText.withAsciiDigits()
+    }
+    data class OnDeliveryCostForCustomerChange(private val typedText: String) : DeliverySettingsEvent() {
+        val value: String = typedText.withAsciiDigits()
+    }
     /**
      * Unlike the cost fields, this value arrives as a Float.
      */
     data class OnCurrentValueForDeliveryOrders(val value: Float) : DeliverySettingsEvent()
-    data class OnOrderCostForFreeDelivery(val value: String) : DeliverySettingsEvent()
+    data class OnOrderCostForFreeDelivery(private val typedText: String) : DeliverySettingsEvent() {
+        val value: String = typedText.withAsciiDigits()
+    }
     /**
      * The Deferred image may not be ready yet, so whoever handles this event must await it, which
      * suspends.
@@ -61,3 +69,22 @@
 
 
 }
+
+private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+/**
+ * Replaces each decimal digit with its ASCII form and the Arabic decimal separator with a dot.
+ * Every character maps to exactly one character, so the length stays the same. A comma is kept,
+ * because it may group thousands as well as mark decimals.
+ */
+private fun String.withAsciiDigits(): String = buildString(length) {
+    for (char in this@withAsciiDigits) {
+        append(
+            when {
+                char == ARABIC_DECIMAL_SEPARATOR -> '.'
+                char.isDigit() -> char.digitToInt().digitToChar()
+                else -> char
+            }
+        )
+    }
+}
